Back navigation on the debug screen ignores a custom environment that is still awaiting confirmation. From the default section, a back press leaves the screen at once. From any other section, it switches to the default section while the confirmation stays pending underneath. A user who presses back to get out of the confirmation therefore loses their place instead.

When a confirmation is pending, back should cancel only that and leave the section and the screen as they are. Further presses should then behave as they do today, and so should back with nothing pending. The order should be checkable without composing the screen.

The composable holds two pieces of state: selectedSection, which starts at DebugSection.Default, and customEnvConfirm, which holds a ServiceType while a custom environment awaits confirmation and null otherwise. The onNavBack lambda looks only at the first. If the section is Default it calls navigator.onBack(), and in every other case it sets the section to Default. Nothing in it reads customEnvConfirm, so a pending confirmation has no influence on what back does.

That is the cause of the problem, and it shows up in two forms. With the section at Default and a ServiceType pending, one press calls navigator.onBack(), so the user leaves the screen when they most likely meant to decline the question. With another section selected, the press changes the section but customEnvConfirm keeps its value, so the question outlives the section change. The user then needs some other way to get rid of it.

A pending confirmation is the most recent and most local thing on the screen, so back should undo it first. I make the order explicit: drop the pending environment, then return to the default section, then leave. Setting customEnvConfirm to null is the right way to cancel, because the header comment defines null as the state in which nothing is pending. No environment is applied by doing so, since the lambda only clears the holder.

The smallest version would be one more condition at the top of the existing when. I prefer to put the decision in a small top-level function, debugBackStep, which takes the section and a Boolean and returns one of three enum values. The lambda then only carries out the result. With three ordered steps, the order is the part that is easy to break later, and a plain function lets a test check it without a composition or a navigator. The function takes a Boolean because the choice depends only on whether something is pending, not on which ServiceType it is.

I also considered a second BackHandler, enabled only while customEnvConfirm is non-null. It would work through handler precedence, but it would split the back rules over two places and make the order depend on where each handler is registered. The header comment says that every back press goes through one lambda, and I want that to remain true. Clearing the confirmation whenever the section changes is another option, but it would not help in the Default case, and it might discard a value that a child sets while it switches section.

Two inputs show the difference. Take the section at Default with a non-null pending value. Today the first press matches the Default branch and calls navigator.onBack(). With the new code, debugBackStep receives confirmPending = true and returns DismissConfirm, so customEnvConfirm becomes null and the section remains Default. The second press gets confirmPending = false, returns Leave and calls navigator.onBack(). Now take a section other than Default with a pending value. Today the first press resets the section and the second leaves, and neither touches customEnvConfirm. With the new code the first press clears the pending value, the second resets the section and the third leaves.

When nothing is pending, the results are the same as now: Leave from Default and ResetSection from anywhere else. The remember key can also remain navigator alone. Both state holders are created by remember without keys, so the lambda captures the same objects for as long as this composition lives, and it reads their values when it is called. It therefore cannot act on a stale pending value, even if a child sets the confirmation just before the press.

One thing still has to be checked, namely how DebugScreen presents the confirmation. If it uses a platform dialog, that dialog probably handles back itself while it has focus, and the new first step then only matters when a press reaches this lambda anyway. If it draws the confirmation inline, the new step is what makes back work at all. Clearing the state is correct in both cases, and a press that arrives after the dialog has already cleared it simply moves on to the next step.

The comments need to follow, because the header, the KDoc and the note above the lambda all describe back as depending on the section only. A test should cover the four combinations of Default or another section with confirmPending true or false. The two with true must both give DismissConfirm, since that is what fixes the precedence. A UI test could add that after the first press the section is unchanged and navigator.onBack() has not been called.

@@ -3,7 +3,8 @@
  * here: the selected section, and a pending custom environment awaiting confirmation, which is
  * null when there is none. The MutableState objects themselves are passed down rather than their
  * values, so children can change them and back handling here sees the change. Every back press
- * goes through one lambda, which leaves the screen only from the default section.
+ * goes through one lambda, which first drops a pending environment and leaves the screen only
+ * from the default section with nothing pending.
  */
 package app.debug.ui
 
@@ -19,8 +20,9 @@
 import androidx.compose.ui.backhandler.BackHandler
 
 /**
- * Scaffold for the debug screen. Back navigation first returns to the
- * default section before leaving the screen.
+ * Scaffold for the debug screen. Back navigation first dismisses a pending
+ * custom environment confirmation, then returns to the default section,
+ * and only then leaves the screen.
  */
 @Composable
 internal fun DebugScreenContent2(
@@ -33,18 +35,26 @@
     // remember keeps the section across recompositions, and it starts at Default on first
     // composition.
     val selectedSection = remember { mutableStateOf(DebugSection.Default) }
+    // Non-null while a custom environment awaits confirmation; back handling resets it to null,
+    // which cancels the confirmation without applying the environment.
     val customEnvConfirm = remember {
         mutableStateOf<ServiceType?>(null)
     }
 
-    // The lambda is rebuilt only when navigator changes, and it reads selectedSection.value when
-    // called, so it always sees the current section; for example, from any other section the first
-    // back press resets to Default and the second calls navigator.onBack().
+    // The lambda is rebuilt only when navigator changes, and it reads both states when called, so
+    // it always sees the current section and pending environment; for example, from any other
+    // section with an environment pending, the first back press clears the environment, the second
+    // resets to Default and the third calls navigator.onBack().
     val onNavBack: () -> Unit = remember(navigator) {
         {
-            when (selectedSection.value) {
-                DebugSection.Default -> navigator.onBack()
-                else -> selectedSection.value = DebugSection.Default
+            val step = debugBackStep(
+                section = selectedSection.value,
+                confirmPending = customEnvConfirm.value != null,
+            )
+            when (step) {
+                DebugBackStep.DismissConfirm -> customEnvConfirm.value = null
+                DebugBackStep.ResetSection -> selectedSection.value = DebugSection.Default
+                DebugBackStep.Leave -> navigator.onBack()
             }
         }
     }
@@ -76,3 +86,23 @@
         },
     )
 }
+
+/** What a single back press on the debug screen does. */
+internal enum class DebugBackStep {
+    DismissConfirm,
+    ResetSection,
+    Leave,
+}
+
+/**
+ * Picks the step for one back press. A pending confirmation always goes
+ * first, whatever the section, so back never leaves it behind.
+ */
+internal fun debugBackStep(
+    section: DebugSection,
+    confirmPending: Boolean,
+): DebugBackStep = when {
+    confirmPending -> DebugBackStep.DismissConfirm
+    section != DebugSection.Default -> DebugBackStep.ResetSection
+    else -> DebugBackStep.Leave
+}
